On a touch screen there is no way to leave the about page: taps only ever open the privacy policy, and returning to the main menu needs the 'm' or 0 key. A tap on the info bar at the bottom should return to the main menu, just like those keys.

Today pointerPressed looks only at the vertical position. A tap with y from 220 to 270 inclusive calls openPolicy, and every other tap is ignored. The only way back to mmScreen is keyPressed, where the 'm' or 0 key calls Display.getDisplay(midlet).setCurrent(mmScreen). On a device without a keypad the page is therefore a dead end. The info bar is drawn at y 304 across the bottom of the screen. It is the natural target for a back tap, and nothing else is handled there.

I want a second branch in pointerPressed for taps that fall on the info bar. To keep touch and keys behaving the same, I move the display switch into a small private helper and call it from both keyPressed and the new branch. Then there is one place that decides what "leave the about page" means. I thought about treating any tap outside the policy band as "back". That would make stray taps on the text panel close the page, so I limit it to the bar itself. I use its real height from infoBar.getHeight() rather than a guessed constant.

For edge cases: the constructor only prints a failed image load, so infoBar can be null. In that case the bar is not drawn, and I accept any tap at y 304 or below so that touch users are still not stuck. The new branch is an else-if after the policy test. Because 304 lies well below 270, the two regions never overlap and policy taps behave exactly as before. The comment on mmScreen names only 'm' and 0, so it has to mention the tap as well. A test should check that a tap at y 240 still opens the policy, that a tap inside the bar shows mmScreen, and that a tap at y 290 does nothing.

Take an info bar 16 pixels high as an example. A tap at (100, 310) does nothing now. With the new lines, 310 is at least 304 and below 320, so mmScreen becomes current. A tap at (100, 290) does nothing both before and after.

@@ -31,8 +31,8 @@
 	private Image aboutBG;
 	private Image policy;
 	/**
-	 * Screen put back on the display when the user leaves with 'm' or 0; it is supplied by the
-	 * caller.
+	 * Screen put back on the display when the user leaves with 'm', 0 or a tap on the info bar; it
+	 * is supplied by the caller.
 	 */
 	private MainMenuScreen mmScreen;
 	// URL of the privacy policy.
@@ -79,6 +79,10 @@
 	// x, opens the policy. The privacy button is drawn starting at y 250.
 	if(y >= 220 && y <= 270)
 	    openPolicy();
+	// A tap on the info bar, drawn from y 304 down, returns to the main menu. If the bar image
+	// failed to load, any tap from y 304 down is accepted so touch users are never stuck.
+	else if(y >= 304 && (infoBar == null || y < 304 + infoBar.getHeight()))
+	    showMainMenu();
 
     }
 
@@ -86,7 +90,7 @@
 
 	System.out.println("Main menu screen Pressed key " + keyCode);
 	if(keyCode == 109 || keyCode == KEY_NUM0) // 'm' or 0
-	    Display.getDisplay(midlet).setCurrent(mmScreen);
+	    showMainMenu();
 	else if(keyCode == 103 || keyCode == KEY_NUM5){ // 'g' or 5
 	    openPolicy();
 	}
@@ -138,4 +142,9 @@
 	}catch(Exception ex){ex.printStackTrace();}
     }
 
+    // Puts the main menu screen back on the display; shared by the key and touch handlers.
+    private void showMainMenu(){
+	Display.getDisplay(midlet).setCurrent(mmScreen);
+    }
+
 }
